The news detail request trusts the shape of every successful reply. If "code" is 200 but "message" is text or null, reading it throws inside the response callback. If "message" is missing, the view is handed a null news item. A "code" that is null or not a number also throws, as does an error body that does not fit ResponseMessageModel. Replies like these should not crash the screen. A reply whose news or error cannot be read should reach onFailed with the existing null-body text and -1. An unusable "code" should count as not 200. Well-formed replies must behave as they do now.

The success path reads the body in three steps, and each one assumes the server kept its promise. It calls asInt on whatever sits under "code", it casts "message" with getAsJsonObject, and it lets Gson turn the result into a model. None of these is guarded, and they run inside onResponse, so an exception there reaches neither onError nor onFailed. The user gets a probable crash instead of a message, although the presenter already has a callback for exactly this sort of failure.

The "message" read fails in two different ways. For a body of {"code":200,"message":"not found"}, getAsJsonObject tries to cast a JSON primitive to JsonObject and throws ClassCastException; a JSON null fails the same way. For {"code":200} there is no member at all, so the call returns null, Gson maps null to null, and view?.onNewsDetail receives a null where it surely expects a NewsModel. With the new handling both bodies end in onFailed, carrying the response_nullbody string and -1, and the view is not called.

The "code" read has its own gap. The safe call covers a missing member, because get then returns a Kotlin null, but an explicit JSON null is a real JsonNull object, and asInt on it throws UnsupportedOperationException. Text such as "abc" throws NumberFormatException. I want both to act like a missing code: the value becomes null, which is not 200, and the reply takes the error branch. A numeric string such as "200" parses today and has to keep counting as 200, so I still rely on asInt for primitives and only catch the number failure. One oddity does change: Gson's asInt unwraps a one-element array, so [200] passes as 200 today and will not any more. I accept that, since it is not a sensible code.

The error branch needs the same care, because it parses the whole body as ResponseMessageModel. The constructor calls in this class suggest that the model holds its message as text, so a body like {"code":404,"message":{}} probably makes Gson throw JsonSyntaxException. When the error itself cannot be read there is nothing honest to pass to onError, so that case also goes to onFailed. When it can be read, onError gets the parsed body as before.

The tempting shortcut is one try around the whole block with a broad catch. I reject it because the block also calls the view, onError and onFailed, and a bug in any of those would then be reported as a bad reply, possibly after the screen had already been updated. Keeping the guard around the parsing alone means that exceptions from callbacks still surface. Since the news and the error differ only in their target type, one small generic reader that takes the element and a TypeToken serves both, and JsonParseException is the right thing to catch because JsonSyntaxException derives from it.

For the failure text I reuse response_nullbody. A body without readable content is close to no body from the user's point of view, and a new string would mean a resource change for little gain. The signature of doNewsDetail stays the same, so the activity, which passes itself as view and context and sends the text of tvId, needs no change.

There is one subtlety in the elvis after the let block. If the block evaluates to null, onFailed runs, and that happens today when the news is fine but the view has been detached. My branches call onFailed directly, which yields Unit, so they cannot trigger it a second time. I leave the detached case as it is, because this work concerns the shape of replies and not the lifecycle.

Tests should pin down a valid 200 reaching the view, the string form "200" doing the same, and a 200 whose "message" is missing, null or text giving exactly one onFailed call with -1. They should also cover {"code":null,"message":"x"} without an exception, a normal non-200 body reaching onError, and an unparsable error body reaching onFailed only.

@@ -2,14 +2,17 @@
  * Requests one news item by id through RetrofitInstance.postService, sends readLang's value with
  * it, and reads the reply as a raw JsonObject. When "code" is 200, the "message" object becomes a
  * NewsModel and goes to the view. Any other code sends the whole body, parsed as
- * ResponseMessageModel, to onError. HTTP errors, an empty body and network failures go to
- * onFailed. After detach, new calls do nothing because ctx is null.
+ * ResponseMessageModel, to onError. HTTP errors, an empty body, network failures and a reply
+ * whose news or error cannot be read go to onFailed. After detach, new calls do nothing because
+ * ctx is null.
  */
 package m.bisi.activity.news
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
@@ -44,20 +47,16 @@
                             // nullbody text and -1.
                             response.body()?.let {
 
-                                // A missing "code" gives null, which is not 200, so it takes the
-                                // onError branch.
-                                if (it.get("code")?.asInt == 200) {
-                                    val type = object : TypeToken<NewsModel>() {}.type
-                                    val jsonObject = it.getAsJsonObject("message")
-                                    val data = Gson().fromJson<NewsModel>(jsonObject, type)
-                                    view?.onNewsDetail(data)
+                                // A "code" that is missing or not a number gives null, which is
+                                // not 200, so it takes the onError branch.
+                                if (readCode(it) == 200) {
+                                    val data = readObject(it.get("message"), object : TypeToken<NewsModel>() {})
+                                    if (data != null) view?.onNewsDetail(data)
+                                    else onFailed(ResponseMessageModel(false, context.getString(R.string.response_nullbody),-1))
                                 } else {
-                                    val type = object : TypeToken<ResponseMessageModel>() {}.type
-                                    val data = Gson().fromJson<ResponseMessageModel>(
-                                        response.body(),
-                                        type
-                                    )
-                                    onError(data)
+                                    val data = readObject(it, object : TypeToken<ResponseMessageModel>() {})
+                                    if (data != null) onError(data)
+                                    else onFailed(ResponseMessageModel(false, context.getString(R.string.response_nullbody),-1))
                                 }
                             }?: onFailed(ResponseMessageModel(false, context.getString(R.string.response_nullbody),-1))
                         } else onFailed(ResponseMessageModel(false, context.getString(R.string.response_null),-1))
@@ -69,4 +68,25 @@
                 })
         }
     }
+
+    // Null when "code" is missing, null or not a number.
+    private fun readCode(body: JsonObject): Int? {
+        val code = body.get("code")
+        if (code == null || !code.isJsonPrimitive) return null
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Null when the element is missing, is not an object or does not fit the type.
+    private fun <T> readObject(element: JsonElement?, token: TypeToken<T>): T? {
+        if (element == null || !element.isJsonObject) return null
+        return try {
+            Gson().fromJson<T>(element, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
